The member label used in the family head grant list masks a phone number (first three and last four digits kept), but when a member has no usable phone it falls back to the email and shows it in full. Screens that want to keep contact details private have no way to get the same treatment for email. They also cannot get the masked phone or a masked email without the surrounding name and brackets. I would like an optional email-masking mode for the label, plus a way to get each masked contact on its own. The existing label must stay exactly as it is today.

Today getFamilyNameWithPhone starts with the member's name, if there is one. It then looks at the phone. If the phone is non-empty and at least 7 characters long, it keeps the first three and last four characters, replaces everything in between with '*', and appends the result inside " ( " and " )". Otherwise, if the email is non-empty, it appends the raw email inside the same brackets. So the phone is masked and the email never is. The masking logic also sits inline inside the label builder, so nothing else can reuse it.

This is a gap in the bean's own job, which is producing a display label for a member. A member who signed up with email only shows their full address in a list where phone users are partly hidden. The grant list item calls the no-argument label method. Other screens build their own "(" + phone + ")" or "(" + email + ")" strings from the raw fields. Those would need a masked contact on its own rather than the whole label.

I want to keep the existing method's output byte for byte, because the grant list relies on it. So getFamilyNameWithPhone() becomes a thin call to a new getFamilyNameWithPhone(boolean maskEmail) with false. The flag only affects the email fallback branch; the phone branch behaves identically either way. I prefer a parameter on the label method to a field on the bean. The bean is Serializable and mirrors what the member list calls deliver, so a presentation switch stored in it would be odd. It would also travel with the object into other screens.

Next, I pull the phone masking out into a public getMaskedPhone(). It returns the masked string, or null when the phone is empty or shorter than 7 characters, so the label can branch on null. The existing comment about needing at least an empty string between the first three and last four digits moves with it, since it explains the length check. I compute the number of stars directly as length minus 7 instead of taking a subsequence and measuring it. The middle section runs from index 3 to length minus 4, so its length is length minus 7 and the count is the same. The new getMaskedEmail() keeps the first character of the local part and replaces every further character before '@' with '*', then appends '@' and the domain unchanged. Both use a shared private MASK_CHAR constant so the two masks cannot drift apart.

I considered masking email the way phones are masked, keeping a fixed number of leading and trailing characters. Local parts vary too much in length for that. A short one such as "ab" would survive whole, and a trailing-character rule is meaningless when the part is one or two characters. Keeping only the first character works for any length of at least one, and the domain is rarely sensitive on its own. I also rejected changing the default label to mask email. That would silently alter what the grant list shows, and the request is to add an option, not change behaviour.

Edge cases. An empty or null email gives null from getMaskedEmail, but the label only calls it after its own non-empty check, so the label never appends "null". An email without '@', or with '@' as its first character, has no local part to mask, and I return it unchanged rather than guess at a format. That is one of the cases where the masked mode shows the raw value (a one-character local part is another), and I document it on the method. A local part of one character, such as "d@…", gives just "d@…" with no stars, which is still correct. A phone of exactly 7 characters yields zero stars and comes back as the original, as it does today. A phone of 5 characters still falls through to the email branch.

Some examples with a member named "Dad". With phone 13812345678, the current label is "Dad ( 138****5678 )", and the new method gives the same thing with the flag true or false. With no phone and an email whose local part is "dad", the current label shows the full address in brackets. The new no-argument call still does. The masked call shows "d**" followed by '@' and the unchanged domain. With an empty name the label still begins with " ( ", exactly as before, since I do not touch the name handling.

Nothing else in the file has to change beyond the class header comment. It currently says the label uses either a masked phone or the email, and should now mention that the email can optionally be masked and that each masked contact is available separately. The field list, the serialVersionUID, isFamilyHeader and toString stay as they are. No serialized shape changes, because I only add methods and a static constant.

A test should check several things. The no-argument label matches the old output for a long phone, a 7-character phone, a short phone with an email, and an email only. The masked label differs from it only in the email branch. getMaskedPhone returns null for null, empty and 6-character phones. getMaskedEmail returns null for an empty email, returns the input unchanged when there is no '@' or '@' is first, and keeps exactly one leading character and the whole domain otherwise.

@@ -1,7 +1,8 @@
 /*
  * Family member record in the form the member list and block list calls deliver it. It is
  * Serializable so it can be passed whole. Besides the data fields, it builds a display label from
- * the name plus either a masked phone or the email, and checks whether role marks the family head.
+ * the name plus either a masked phone or the email (optionally masked as well), exposes each masked
+ * contact on its own, and checks whether role marks the family head.
  */
 package com.cydalin.business.family.bean;
 
@@ -16,6 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String ROLE_FAMILY_HEADER = "family_head";
+	
+	private static final char MASK_CHAR = '*';
 	
 	public int user_id;
 	public String name;
@@ -37,28 +40,68 @@
 	}
 
 	public String getFamilyNameWithPhone() {
+		return getFamilyNameWithPhone(false);
+	}
+
+	/**
+	 * Same label as {@link #getFamilyNameWithPhone()}; when maskEmail is true, the email shown in
+	 * place of a phone is passed through {@link #getMaskedEmail()}.
+	 */
+	public String getFamilyNameWithPhone(boolean maskEmail) {
 		StringBuilder name = new StringBuilder("");
 		if(!TextUtils.isEmpty(this.name)){
 			name.append(this.name);
 		}
-		// 前3位与后4位之间需至少为空串, 否则无法截取
-		if (!TextUtils.isEmpty(this.phone) && this.phone.length() >= 7) {
-			final String replaced = this.phone.subSequence(3, this.phone.length() - 4).toString();
-			final StringBuilder sb = new StringBuilder();
-			final int len = replaced.length();
-			for (int i = 0; i < len; i++) {
-				sb.append("*");
-			}
-			final String mobile = this.phone.substring(0, 3) + sb.toString() + this.phone.substring(this.phone.length() - 4);
+		final String mobile = getMaskedPhone();
+		if (mobile != null) {
 			name.append(" ( ");
 			name.append(mobile);
 			name.append(" )");
 		}else if(!TextUtils.isEmpty(this.email)){
 			name.append(" ( ");
-			name.append(this.email);
+			name.append(maskEmail ? getMaskedEmail() : this.email);
 			name.append(" )");
 		}
 		return name.toString();
+	}
+	
+	/**
+	 * Phone with everything between the first 3 and the last 4 characters replaced by '*';
+	 * null when the phone is empty or shorter than 7 characters.
+	 */
+	public String getMaskedPhone() {
+		// 前3位与后4位之间需至少为空串, 否则无法截取
+		if (TextUtils.isEmpty(this.phone) || this.phone.length() < 7) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		final int len = this.phone.length() - 7;
+		for (int i = 0; i < len; i++) {
+			sb.append(MASK_CHAR);
+		}
+		return this.phone.substring(0, 3) + sb.toString() + this.phone.substring(this.phone.length() - 4);
+	}
+
+	/**
+	 * Email with the local part reduced to its first character followed by one '*' per remaining
+	 * character, domain kept. Returned unchanged when there is no local part before '@';
+	 * null when the email is empty.
+	 */
+	public String getMaskedEmail() {
+		if (TextUtils.isEmpty(this.email)) {
+			return null;
+		}
+		final int at = this.email.indexOf('@');
+		if (at <= 0) {
+			return this.email;
+		}
+		final StringBuilder sb = new StringBuilder(this.email.length());
+		sb.append(this.email.charAt(0));
+		for (int i = 1; i < at; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(this.email.substring(at));
+		return sb.toString();
 	}
 	
 	/**
